On tablets and in landscape, the personal documents map screen hands its content the full window width, so rows run from one edge to the other and are tiring to read. On wide windows the content should sit in a centred column no more than 640 dp across, with the empty space shared equally between both sides. Windows of 640 dp or narrower must look exactly as they do now, any side padding set by the layout must be kept, and the column must follow the window when its width changes while the screen is open.

Today onCreateView inflates FragmentPersonalDocumentsMapBinding and returns binding.root untouched. Nothing there considers how wide the window is, so whatever the layout places inside the root can spread across the entire width. On a phone held upright that is right. On a tablet the same rows become very long, with labels and values probably drifting far apart.

The root view is the one thing I can rely on here without knowing how the layout is arranged inside, so I add side padding to it. An alternate layout for large screens would also work, but it would mean a second copy of the same hierarchy to keep in step for the sake of one number. Setting a fixed width on the root is worse: its layout params belong to whatever container hosts the fragment, and centring would then depend on that container. Padding leaves the root's own size alone, and a background set on the root still covers the full width.

The calculation takes the window width in dp, subtracts 640, halves the rest and never goes below zero. Take a 1280 dp window at density 2 with a layout that gives the root 16 dp, or 32 px, on each side. Under the present lines the padding stays at 32 px and the content gets 1248 dp. With the new lines each side gains 320 dp, or 640 px, for 672 px in total, which leaves the content 608 dp. With no padding in the layout the content would be exactly 640 dp, so the limit includes the layout's own padding.

For a 411 dp phone the halved difference is negative, so the extra is zero and the root is given back the same side padding it was inflated with. At exactly 640 dp the extra is zero as well. A width reported as undefined is 0 in Configuration, which also ends up adding nothing. The conversion to pixels drops any fraction, so the column can come out a pixel or so wider than the limit, which nobody will notice.

The padding has to be worked out from the layout's values and not from what the root currently has, or each recalculation would stack on the previous one. I therefore record the start and end padding straight after inflation, before touching them. A view recreated after a return from the back stack is a fresh inflation, so it records clean values again. I use the start and end variants so that uneven padding declared that way still lands on the proper side in right-to-left languages. Top and bottom padding are read from the root and passed through unchanged.

Width can change while the screen is open, through rotation or split screen. If the activity is recreated, onCreateView runs again and that is enough. If the activity handles the change itself, only onConfigurationChanged is called, so I recalculate there from the width in the new configuration. That callback can also arrive while the fragment sits on the back stack with its view destroyed. The binding getter would throw at that moment, so the helper reads _binding and returns quietly when it is null; the next onCreateView applies the right width anyway.

Two points still have to be checked against the layout. If the root has fitsSystemWindows set, the platform may overwrite its padding with the insets, and the column would be lost. If a toolbar lives inside the root, it will narrow together with the rest. The calculation also assumes that the fragment fills the window, which is probably so for a screen opened through the app's navigation.

A test should pin the root's side padding at 411, 640 and 1280 dp, with and without padding in the layout. It should also send two configuration changes in a row, wide and then narrow, and expect the layout's own padding back, which proves that nothing accumulates. A last case should deliver a configuration change after onDestroyView and expect no exception.

@@ -6,6 +6,7 @@
  */
 package ru.zalmevia.motherandchild.presentation.profile.personaldocuments.map
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,13 @@
     lateinit var presenter: PersonalDocumentsMapPresenter
 
     override val layoutRes = R.layout.fragment_personal_documents_map
+
+    /**
+     * Side paddings of the root in pixels, as the layout declares them. They are recorded right
+     * after inflation, so that the width limit is always added to them and never to itself.
+     */
+    private var layoutPaddingStart = 0
+    private var layoutPaddingEnd = 0
 
     private var _binding: FragmentPersonalDocumentsMapBinding? = null
     /**
@@ -59,7 +67,32 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentPersonalDocumentsMapBinding.inflate(inflater, container, false)
+        layoutPaddingStart = binding.root.paddingStart
+        layoutPaddingEnd = binding.root.paddingEnd
+        limitContentWidth(resources.configuration.screenWidthDp)
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        limitContentWidth(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Centres the content in a column of at most MAX_CONTENT_WIDTH_DP by widening the side paddings
+     * of the root. Narrower windows keep the paddings of the layout.
+     */
+    private fun limitContentWidth(screenWidthDp: Int) {
+        // A configuration change can arrive while the fragment is on the back stack without a view.
+        val root = _binding?.root ?: return
+        val extraDp = ((screenWidthDp - MAX_CONTENT_WIDTH_DP) / 2f).coerceAtLeast(0f)
+        val extraPx = (extraDp * resources.displayMetrics.density).toInt()
+        root.setPaddingRelative(
+            layoutPaddingStart + extraPx,
+            root.paddingTop,
+            layoutPaddingEnd + extraPx,
+            root.paddingBottom
+        )
     }
 
     override fun onDestroyView() {
@@ -68,4 +101,11 @@
         // itself may stay alive on the back stack.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Widest column, in dp, that the content may take, including the layout's own side paddings.
+         */
+        const val MAX_CONTENT_WIDTH_DP = 640
+    }
 }
